Code outside the app package cannot read the order guides that StoreListParser attaches to a distribution type. A DistributionType stores its order guides, its distribution type id and its name, but has no getters for them. An OrderGuide has setters only. Anything that wants to list the guides of a store's service channel, show their names and effective dates, or pick one guide by id has no way to do it. Make this parsed data readable, and allow a single order guide of a distribution type to be looked up by its id. Nothing about how the data is set or stored should change.

Today the nested DistributionType keeps two groups of fields. The first group (id, label, description, details) mostly has getters. The second group (distributionTypeId, distributionTypeName, distributionTypeNameAgain, orderGuides) has only setters. A comment marks those fields as set by StoreListParser and says nothing reads them. OrderGuide goes further: orderGuideId, orderGuideName and effectiveDate all have setters and nothing else. All these fields are package-private, so only code in the app package can read them. The data gets parsed, attached to the channel and then becomes unreachable for everyone else.

The need follows from that. StoreListParser builds a list of OrderGuide per distribution type and hands it to setOrderGuides. A Store probably keeps the resulting list of ServiceChannel through setServiceChannelList. Any screen or service outside the app package that wants to show a channel's order guides, with their names and effective dates, has to go through public accessors, and there are none.

I will add getOrderGuides, getDistributionTypeId and getDistributionTypeName to DistributionType. I will also add public getters for all three OrderGuide fields. The distribution type id and name belong to the same purpose: a caller listing guides grouped by distribution type needs to label each group with the values the parser stored next to the guides. I leave distributionTypeNameAgain and label without getters, because nothing asks for them and the feature does not need them.

On top of the getters, DistributionType gets findOrderGuide(String orderGuideId). It returns the first guide in list order whose orderGuideId equals the argument. It returns null if there is no match, if setOrderGuides was never called, or if the argument itself is null. It skips null entries in the list. Skipping them is deliberate: the parser fills the list with whatever its dispatch call returns after a cast, so a null element is probably possible. A lookup should not throw a NullPointerException for it.

I considered also putting a channel-wide lookup on ServiceChannel itself, searching every distribution type. I am not adding any member to ServiceChannel. It implements Serializable without declaring a serialVersionUID, so its default serial version is computed from its members. A new public method there would change that value and could break saved instances. The nested classes do not implement Serializable, so adding methods to them carries no such risk. A caller can iterate getDistributionTypes and call findOrderGuide on each, which is short enough.

The getters return the stored references as they are, matching every other getter in the file. getOrderGuides hands back the same list the parser passed in, so changes to it remain shared, as the header comment already says for lists in general. getEffectiveDate returns the raw String. The existing note on effectiveDate says no date parsing happens here, and that stays true. I will not add a parsed-date variant, because the stored format is whatever the server sends.

Some comments become false and need mending. The header says the second group of fields has setters only and that OrderGuide has only setters. The DistributionType javadoc says label and the second group have no getters. The inline comment says nothing reads the fields. I will rewrite all three to say what is readable now and what still is not.

Edge cases. A DistributionType built without setOrderGuides returns null from getOrderGuides, just as getDetails does when unset. findOrderGuide returns null in that case rather than throwing. Matching uses orderGuideId.equals(guide.orderGuideId), so a guide whose id field is null never matches. The parser probably fills ids through optString, which yields an empty string rather than null for missing keys. So findOrderGuide("") could match such a guide, and I think that is acceptable: it mirrors what the parser stored. Duplicate ids resolve to the first in list order.

As an example, take a distribution type whose orderGuides list holds guides with ids "A1" and "B2", named "Weekly" and "Monthly". Today, code outside the package cannot learn either name. With the new lines, getOrderGuides().get(1).getOrderGuideName() gives "Monthly". findOrderGuide("B2") returns that same object, findOrderGuide("C3") returns null, and findOrderGuide(null) returns null. A distribution type with no orderGuides set gives null from both getOrderGuides and findOrderGuide("A1").

A test should pin down several things. The getters return exactly what the setters stored, including the same list instance. findOrderGuide returns the first of two guides sharing an id. It skips a null element before a match. It returns null both for an unset list and for a null argument. Nothing in the parser's calls changes, since every setter stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds a service channel's id, name and distribution types as mutable data behind getters and
  * setters. Each DistributionType carries a details list of DistributionDetail, plus a second group
- * of fields with setters only, among them a list of OrderGuide. OrderGuide likewise has only
- * setters. Every setter stores the reference it is given, so a list passed in stays shared with
- * the caller and later changes to it show through the getter.
+ * of fields set by StoreListParser, among them a list of OrderGuide; all of that group but
+ * distributionTypeNameAgain have getters, and one order guide can be looked up by its id.
+ * OrderGuide has getters for its id, name and effective date. Every setter stores the reference
+ * it is given, so a list passed in stays shared with the caller and later changes to it show
+ * through the getter.
  */
 package app;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * label and the second group of fields have setters but no getters here; they are
-     * package-private, so only code in the app package reads them.
+     * label and distributionTypeNameAgain have setters but no getters here; they are
+     * package-private, so only code in the app package reads them. The other fields set by
+     * StoreListParser, including the order guides, have getters.
      */
     public static class DistributionType {
         String id;
@@ -80,7 +83,7 @@
             this.details = details;
         }
 
-        // Set by StoreListParser; nothing in the first commit reads them.
+        // Set by StoreListParser; all but distributionTypeNameAgain can be read through getters.
         String distributionTypeId;
         /**
          * Each of these fields stays null unless its setter is called.
@@ -104,6 +107,34 @@
         public void setOrderGuides(List<OrderGuide> orderGuides) {
             this.orderGuides = orderGuides;
         }
+
+        public String getDistributionTypeId() {
+            return distributionTypeId;
+        }
+
+        public String getDistributionTypeName() {
+            return distributionTypeName;
+        }
+
+        public List<OrderGuide> getOrderGuides() {
+            return orderGuides;
+        }
+
+        /**
+         * Returns the first order guide whose id equals orderGuideId, or null if there is none,
+         * if orderGuideId is null or if setOrderGuides was never called. Null entries are skipped.
+         */
+        public OrderGuide findOrderGuide(String orderGuideId) {
+            if (orderGuideId == null || orderGuides == null) {
+                return null;
+            }
+            for (OrderGuide orderGuide : orderGuides) {
+                if (orderGuide != null && orderGuideId.equals(orderGuide.orderGuideId)) {
+                    return orderGuide;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,6 +159,18 @@
         public void setEffectiveDate(String effectiveDate) {
             this.effectiveDate = effectiveDate;
         }
+
+        public String getOrderGuideId() {
+            return orderGuideId;
+        }
+
+        public String getOrderGuideName() {
+            return orderGuideName;
+        }
+
+        public String getEffectiveDate() {
+            return effectiveDate;
+        }
     }
 
     /**
